A quiesce checkpoint command that reaches a stream through one of its links in an adhoc application (one without a NodeManager) is not dropped. The per-component path already recognises adhoc applications and discards the command with a debug message. The per-link stream path does not. Once its inputs have arrived, it asks for the node manager to stash the stream's checkpoint and fails with a NullPointerException.

Both paths should apply the same application-level drop rules before doing any per-component work. Adhoc applications should discard the command quietly on streams too, and the existing debug messages should stay the same.

The command has two entry points. `performCommand` handles a component as a whole. `performCommandForStream` handles a stream reached through a specific link identified by `linkUuid`. The component path runs a chain of drop checks before it does anything:

- it drops the command if the top-level flow's `getMetaID()` differs from `appUuid`, meaning the command wandered into an external application;
- it drops it if `getTopLevelFlow().getNodeManager()` is null, which the comment describes as an adhoc application that does not support checkpoint;
- it drops it if the node manager is not waiting on `NODE_APP_QUIESCE_CHECKPOINTED` for that timestamp;
- only then does it consult `shouldWait`.

The stream path copies only the first of these checks. It goes straight from the external-app test to `shouldWait`, and then calls `component.getTopLevelFlow().getNodeManager().stashPendingCheckpoint(...)` unconditionally. In an adhoc application, `getNodeManager()` returns null, so that line throws.

Here is a concrete case. A stream has `getInDegree()` of 2 and belongs to an adhoc application whose top-level meta ID equals `appUuid`. The first link delivery passes the external-app check, `shouldWait` returns true, and the method returns false after logging "Waiting (stream)". The second delivery passes the external-app check, `shouldWait` returns false, and the code fetches the checkpoint. It then dereferences a null node manager, so the command throws a NullPointerException out of `performCommandForStream` instead of returning false.

The same command hitting a non-stream component in that application never gets that far. The null check drops it on arrival with "Dropping Checkpoint Command for adhoc application".

After the change, both deliveries in that example return false immediately and log a debug line naming the stream. The adhoc check now runs before `shouldWait`, so the stream path never enters the waiting bookkeeping for a command it will discard anyway. The ordering matters. If the drop happened after `shouldWait`, the first arrival would still record a pending wait under the key `metaID-linkUuid`, which probably lingers in whatever structure `shouldWait` keeps for that key. Dropping before it keeps the stream path symmetric with the component path, which also drops before waiting.

I am putting the application-level checks into one private helper that both entry points call first, rather than pasting the null check into the stream method. The two paths already drifted once: the external-app check was copied and the adhoc check was not. A single helper keeps them from drifting again.

The helper takes a flag saying whether it is on the stream path, so each path keeps its own debug wording. The component path keeps "Dropping Checkpoint Command which arrived in external app …" and its exact adhoc message. The stream path keeps "Dropping Quiesce Checkpoint Command which arrived in external app …". The stream path gets a new adhoc message in the same style, which is the only new text. The helper returns true when the command must be dropped, and each caller turns that into `return false`, exactly as the inline blocks did.

I am deliberately not moving the `isWaitingOn` check into the shared helper or applying it on the stream path. That check is keyed on `component.getMetaID()` together with `NODE_APP_QUIESCE_CHECKPOINTED`. The matching `notifyComponentProcessedCommand` call happens only in `performCommand`; the stream path never calls it. So the node manager probably tracks component-level completion and not per-link stream stashes. Requiring `isWaitingOn` on the stream path could make it return false for every legitimate stream checkpoint and silently drop them all. That would be a much worse failure than the crash I am fixing, so that check stays where it is, in the component path only.

On edge cases, the order inside the helper preserves current behaviour. The external-app test runs first, exactly as today, so a command arriving in an external app that also happens to be adhoc still logs the external-app message. `getMetaID()` returning null still counts as "not external", because the existing `componentAppUuid!=null` guard is kept as is. For non-adhoc applications the stream path behaves exactly as before: same `shouldWait` key, same log lines, same stash, same `true` result.

The component path's return values and messages are also unchanged for every input. Only its first two checks move into the helper, and the `isWaitingOn` and `shouldWait` steps follow unchanged.

Nothing outside this class needs to change. `NodeManager` constructs the event with `new QuiesceCheckpointCommandEvent(appId, ts)`, and the constructor and both public overrides keep their signatures. The class comment gets a short note that adhoc and external-application commands are discarded on both paths, so readers of either method know where those rules live.

A test should pin down the crash case. Build an adhoc flow (null node manager) with a stream of in-degree 2, deliver the command on both links through `performCommandForStream`, and assert that both calls return false, that no exception escapes, and that the component's `getCheckpoint` is never requested.

A second test should confirm the rest is untouched. With a node manager present and matching app IDs, the stream path should still return false on the first link, then true on the second, with exactly one `stashPendingCheckpoint` call. The external-app case should still return false on both paths.

@@ -12,6 +12,8 @@
 
 /**
  * Generates a quiesce checkpoint.
+ * Commands that reach an external application flow, or an adhoc application without a
+ * NodeManager, are dropped on both the component and the stream paths.
  *
  */
 public class QuiesceCheckpointCommandEvent extends TaldadexCommandEvent {
@@ -23,18 +25,8 @@
 
     @Override
     public boolean performCommand(FlowComponent component) throws Exception {
-    	// first, has this command arrived to an external application flow?
-        // then drop it
-        UUID componentAppUuid = component.getTopLevelFlow().getMetaID();
-        if(componentAppUuid!=null && !componentAppUuid.equals(appUuid)) {
-        	Log.Commands.debug("Dropping Checkpoint Command which arrived in external app {} at stream {}", appUuid, component.getMetaName());
-        	return false;
-        }
-    	
-        // is this an application with a NodeManager?
-        if ( component.getTopLevelFlow().getNodeManager() == null ) {
-        	// adhoc application, does not support checkpoint
-        	Log.Commands.debug("Dropping Checkpoint Command for adhoc application. Command for time {} at component {}", commandTimestamp, component.getMetaName());
+        // first, drop commands for external application flows and adhoc applications
+        if ( isDroppedForApplication(component, false) ) {
         	return false;
         }
     	
@@ -78,11 +70,9 @@
 
     @Override
     public boolean performCommandForStream(FlowComponent component, int linkUuid) throws Exception {
-    	// first, has this command arrived to an external application flow?
-        // then drop it
-        UUID componentAppUuid = component.getTopLevelFlow().getMetaID();
-        if(componentAppUuid!=null && !componentAppUuid.equals(appUuid)) {
-        	Log.Commands.debug("Dropping Quiesce Checkpoint Command which arrived in external app {} at stream {}", appUuid, component.getMetaName());
+        // first, drop commands for external application flows and adhoc applications,
+        // before any waiting state is recorded for this link
+        if ( isDroppedForApplication(component, true) ) {
         	return false;
         }
     	
@@ -96,10 +86,43 @@
         Log.Commands.debug("Taking checkpoint for (stream) component {}...", component.getMetaName());
         ComponentCheckpoint componentCheckpoint = component.getCheckpoint();
         // Streams stash their checkpoint regardless of type, unlike the component path which
-        // stashes only for sources.
+        // stashes only for sources. The NodeManager is known to be present at this point.
         component.getTopLevelFlow().getNodeManager().stashPendingCheckpoint(component, componentCheckpoint);
         
         return true;
     }
 
+    /**
+     * Decides whether this command must be dropped before any per-component work, either
+     * because it arrived in an external application flow or because the application is adhoc
+     * and has no NodeManager to collect checkpoints.
+     *
+     * @param component the component or stream receiving the command
+     * @param stream true when called from the per-link stream path
+     * @return true if the command must be dropped
+     */
+    private boolean isDroppedForApplication(FlowComponent component, boolean stream) {
+        UUID componentAppUuid = component.getTopLevelFlow().getMetaID();
+        if(componentAppUuid!=null && !componentAppUuid.equals(appUuid)) {
+        	if (stream) {
+        		Log.Commands.debug("Dropping Quiesce Checkpoint Command which arrived in external app {} at stream {}", appUuid, component.getMetaName());
+        	} else {
+        		Log.Commands.debug("Dropping Checkpoint Command which arrived in external app {} at stream {}", appUuid, component.getMetaName());
+        	}
+        	return true;
+        }
+
+        // is this an application with a NodeManager?
+        if ( component.getTopLevelFlow().getNodeManager() == null ) {
+        	// adhoc application, does not support checkpoint
+        	if (stream) {
+        		Log.Commands.debug("Dropping Quiesce Checkpoint Command for adhoc application. Command for time {} at stream {}", commandTimestamp, component.getMetaName());
+        	} else {
+        		Log.Commands.debug("Dropping Checkpoint Command for adhoc application. Command for time {} at component {}", commandTimestamp, component.getMetaName());
+        	}
+        	return true;
+        }
+        return false;
+    }
+
 }
